A partition keeps every directory it creates until the whole partition is closed. Deleting the last file in a directory, moving a file to another drive with overwrite, or a failed file creation all leave an empty partition directory behind. Spills that churn through many short-lived files therefore keep empty directories on every drive they touched.

close is also all-or-nothing: the first file or directory that fails stops it, and every later file stays open and every later directory stays on disk.

Directories should go away once no file of the partition lives in them. close should attempt every file and every directory, then report the first failure with the later ones attached.

Today the partition remembers each directory it creates in `createdDirs`, a plain list, and forgets nothing until `close`. `createFile` resolves the drive against `partitionID`, creates that directory if it is missing and records it, and then closes and drops any previous file of the same name. `delete` closes one file and removes its map entry and nothing more. Directory cleanup happens in one place only, the second loop of `close`.

That ties the life of a directory to the life of the whole partition instead of to the files inside it. Take drive d, partition p1 and two files a and b. After createFile on both, d/p1 exists and is recorded. After delete(a) and delete(b), `files` is empty, yet d/p1 is still on disk and still listed, and it stays there until close. Overwrite behaves the same way. If a was created on d1 and createFile(d2, "a", overwrite=true) follows, the old file is closed but d1/p1 stays, even though nothing of the partition lives there any more. Files of one partition can land on different drives, so these leftover empty directories build up on every drive the partition ever used.

The failure branches of `createFile` leak as well. If the directory is created and then the `FileStructure` constructor throws, the method returns false with a fresh empty directory recorded. If the structure is built but reports `exists()` as false, the object is simply dropped. Nothing closes it, so any handle it opened stays open, and its directory stays too.

`close` has the opposite problem. Its comment says any exception stops the loop and propagates. One file whose close throws leaves every later file open and every recorded directory on disk. One directory that cannot be deleted leaves the rest behind. The method gets a single call during teardown, so anything it skips is never cleaned up.

To free a directory as soon as it is unused, the partition has to know which directory each file lives in. `FileStructure` is built from `path`, but I would rather not depend on it exposing that path back. So I keep a second concurrent map, `fileDirs`, from file name to the directory it was created in. It is filled in the same branch that registers the file in `files` and emptied wherever an entry leaves `files`. With that, "unused" means the directory is in `createdDirs` and no value in `fileDirs` equals it. A directory that existed before this object touched it never enters `createdDirs`, so it is never removed, as today.

A single private helper, `releaseDirIfUnused`, holds that rule. It does nothing unless the directory was created here and is no longer referenced. Otherwise it removes the directory and drops it from `createdDirs`. If removal fails, it logs a warning and keeps the directory recorded, so `close` tries it again later. The helper uses `Files.deleteIfExists`, so a directory that has already vanished is simply forgotten. It must not throw: `delete` keeps its present contract of throwing only when the file's close fails, and the failure paths of `createFile` keep returning false rather than raising.

I considered scanning the directory on disk to decide whether it is empty instead of keeping `fileDirs`. That would mean a file system listing on every delete. It would also treat a file whose structure failed to close as "gone" in some cases and not in others. The in-memory map is cheap, matches what the partition actually registered, and the class comment already says it relies on closing a file before its directory can go. Closing probably clears the file's data from disk, which is why `Files.delete` succeeds in `close` today. If something is still left inside, the helper's warning covers it.

With a set that shrinks as well as grows, the plain `ArrayList` no longer fits. `files` is already a `ConcurrentHashMap`. I switch `createdDirs` to `ConcurrentHashMap.newKeySet()`, which gives cheap removal and no duplicates, and lets `close` remove entries while it iterates. Its iterator is weakly consistent, so that is safe. `Set` and `ConcurrentHashMap` are already imported, so no new import is needed. The path stored there is the one returned by `Files.createDirectory(path)`, which is the same path later stored in `fileDirs`, so equality checks line up.

In `createFile` I hook the helper into each exit. If closing the replaced file fails, I release `path` when it was created on this call and nothing lives there. The previous file is still registered, so its own directory is kept. After the previous file is dropped, I also remove its `fileDirs` entry and release its old directory if that differs from `path`. That covers the overwrite-onto-another-drive case. If construction throws, I release `path`. If the structure reports it does not exist, I close it, printing the stack trace in the file's style, and release `path`. All four false cases named in the javadoc stay false. I extend that javadoc to say the call leaves no empty directory behind.

`delete` keeps its order: close first, so a failed close still leaves the file registered, which the comment promises. Only after `files.remove` does it remove the `fileDirs` entry and release the directory. With a and b in d/p1, delete(a) leaves d/p1 because b still maps to it. delete(b) then removes d/p1 and drops it from `createdDirs`, and a later createFile on d sees `Files.notExists` and creates and records it again.

`close` becomes best effort. Every file is closed and every remaining recorded directory is deleted with `Files.delete`. I keep `Files.delete` rather than `deleteIfExists` there, so a directory that disappeared behind the partition's back is still reported as before. Each `IOException` is caught. The first one is kept, and later ones are added to it with `addSuppressed`. The first is thrown once everything has been tried. Directories that are deleted leave `createdDirs`, so a retry of `close` only deals with the ones that failed. The caller that closes every partition in a loop still sees an `IOException` whenever anything went wrong. Now it comes after the partition has released everything it could, not after the first failure. I rewrite the close comment, which currently says the loop stops, and the class comment, which says directories are only deleted at close.

Edge cases: a file whose close throws in `close` keeps its directory non-empty. That directory's `Files.delete` then also fails and ends up as a suppressed exception on the first failure, which is accurate. A directory whose removal fails in `delete` stays recorded and is retried by `close`. A partition with no files and no created directories closes without doing anything.

A test should pin down several cases. Deleting the only file of a partition removes its directory, while deleting one of two files keeps it. Overwriting a file onto another drive removes the old drive's directory. A failed creation leaves no directory. A pre-existing partition directory survives both delete and close. When two files fail to close, `close` still deletes the other directories and throws the first exception with the second attached as suppressed.

@@ -2,7 +2,9 @@
  * Holds the files of one partition, keyed by file name. Each file is a FileStructure placed in a
  * directory named after the partition, on the drive chosen when the file is created. Files of one
  * partition can land on different drives, so every partition directory this object creates is
- * remembered, and close deletes them after all files are closed. Apart from createFile and
+ * remembered along with the directory of each file. A directory is removed as soon as no file of
+ * the partition lives in it any more, and close removes whatever is left after all files are
+ * closed. Apart from createFile and
  * hasFile, the per-file methods look the name up without checking it, so callers test hasFile
  * first; an unknown name leads to a NullPointerException.
  */
@@ -33,12 +35,16 @@
 
   private final String partitionID;
   private final Map<String, FileStructure> files;
-
-  private final List<Path> createdDirs;
+  /** Directory each registered file was created in, keyed by file name. */
+  private final Map<String, Path> fileDirs;
+
+  /** Partition directories created by this object and not removed yet. */
+  private final Set<Path> createdDirs;
 
   protected PartitionStructure(String partitionID) {
     this.files = new ConcurrentHashMap<String, FileStructure>();
-    this.createdDirs = new ArrayList<Path>();
+    this.fileDirs = new ConcurrentHashMap<String, Path>();
+    this.createdDirs = ConcurrentHashMap.newKeySet();
     this.partitionID = partitionID;
   }
 
@@ -49,7 +55,8 @@
   /**
    * Returns false in four cases: the name exists and overwrite is false; a directory or the
    * FileStructure cannot be created; closing the replaced file fails; or the new structure reports
-   * that it does not exist.
+   * that it does not exist. A directory created by a failed call, or left empty by a file replaced
+   * on another drive, is removed again.
    */
   protected boolean createFile(Path drive, String fileName, boolean useIdx, boolean naturalSort, int bufferSize, int blockSize, boolean overwrite) {
     if (overwrite || !this.files.containsKey(fileName)) {
@@ -71,21 +78,34 @@
           previous.close();
         } catch (IOException e) {
           e.printStackTrace();
+          releaseDirIfUnused(path);
           return false;
         }
         this.files.remove(fileName);
+        final Path previousDir = this.fileDirs.remove(fileName);
+        if (previousDir != null && !previousDir.equals(path)) {
+          releaseDirIfUnused(previousDir);
+        }
       }
       FileStructure structure = null;
       try {
         structure = new FileStructure(path, fileName, bufferSize, blockSize, useIdx, naturalSort);
       } catch (IOException e) {
         e.printStackTrace();
+        releaseDirIfUnused(path);
         return false;
       }
       if (structure.exists()) {
         this.files.put(fileName, structure);
+        this.fileDirs.put(fileName, path);
         return true;
       }
+      try {
+        structure.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+      releaseDirIfUnused(path);
     }
     return false;
   }
@@ -95,15 +115,55 @@
   }
 
   /**
+   * Removes a partition directory once no registered file lives in it, but only if this object
+   * created it. A directory that cannot be removed stays recorded, so close tries it again.
+   */
+  private void releaseDirIfUnused(Path dir) {
+    if (!this.createdDirs.contains(dir) || this.fileDirs.containsValue(dir)) {
+      return;
+    }
+    try {
+      Files.deleteIfExists(dir);
+      this.createdDirs.remove(dir);
+      LOG.info("delete temporal directory {}", dir);
+    } catch (IOException e) {
+      LOG.warn("cannot delete temporal directory {}", dir, e);
+    }
+  }
+
+  private static IOException addFailure(IOException failure, IOException e) {
+    if (failure == null) {
+      return e;
+    }
+    failure.addSuppressed(e);
+    return failure;
+  }
+
+  /**
    * Files are closed before directories are removed, because Files.delete throws on a non-empty
-   * directory. Any exception stops the loop and propagates.
+   * directory. Every file and every remaining directory is tried even when one fails; the first
+   * failure is thrown afterwards, with later ones attached as suppressed. Removed directories are
+   * forgotten, so a later close only retries the ones that failed.
    */
   protected void close() throws IOException {
+    IOException failure = null;
     for (FileStructure structure : this.files.values()) {
-      structure.close();
+      try {
+        structure.close();
+      } catch (IOException e) {
+        failure = addFailure(failure, e);
+      }
     }
     for (Path path : this.createdDirs) {
-      Files.delete(path);
+      try {
+        Files.delete(path);
+        this.createdDirs.remove(path);
+      } catch (IOException e) {
+        failure = addFailure(failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -166,11 +226,17 @@
   }
 
   /**
-   * The file is closed before its entry is removed, so a failed close leaves it registered.
+   * The file is closed before its entry is removed, so a failed close leaves it registered. Once
+   * the entry is gone, its partition directory is removed as well if this object created it and
+   * no other file of the partition lives there; a directory that cannot be removed is left to close.
    */
   protected void delete(String filename) throws IOException {
     FileStructure structure = files.get(filename);
     structure.close();
     files.remove(filename);
+    final Path dir = fileDirs.remove(filename);
+    if (dir != null) {
+      releaseDirIfUnused(dir);
+    }
   }
 }
